The home camera banner lookup returns null for a failure, a missing connection, a missing body or an empty banner list, but not for a successful response whose JSON does not match the banner component. In that case the Gson exception reaches the caller, so one badly shaped server reply can break a screen over an optional banner. Such a reply should also end in null. The lookup also builds failure details that nobody ever receives, which makes it hard to follow. It should be reduced to what it really returns, with all other outcomes unchanged.

The present code maps every emission of fetchResult(screen) to a new Result, takes the first one with firstOrNull, and then unwraps it again. The JSON parsing sits inside that mapping, in the Result.Success branch, where Gson().fromJson is called with nothing around it. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text does not fit the requested class. That exception leaves the map lambda, passes through firstOrNull and comes out of invoke, although every other bad outcome there ends in null.

The mapping also does work that has no effect. The Result.Failure branch copies errorMessage, errorBodyMessage and errorCode into a new failure, and a missing body becomes an empty Result.Failure(). Right after that, only Result.Success is examined and everything else reaches the final return null. None of the copied details can get out, because invoke returns a HomeCameraBannerInfo? and not a Result. The intermediate Result hides the fact that there are only two outcomes, a banner or null.

The smallest remedy would be to catch the exception inside the mapping and return one more Result.Failure(). I decide against it, because it adds another discarded failure to a structure that already discards all of them. Taking the first emission directly and parsing it in the existing Result.Success check removes the need for the mapping. The failure copy, the NoInternet branch and the shadowed result name go away with it, and parsing happens in the one place that uses the parsed component.

I catch JsonParseException, and only around the fromJson call. It covers JsonSyntaxException as well as the errors that custom deserializers conventionally throw. A broader catch around the whole lookup would be wrong in a suspend function, because it could swallow a CancellationException while the flow is being collected. It would also hide exceptions thrown by fetchResult itself, which reach the caller today and should keep doing so. The type that remains is narrow enough to mean only that the body is not a usable banner component.

Take a successful response in which the field for the banner list holds a string instead of an array. Under the present lines fromJson throws JsonSyntaxException and invoke never returns a value. Under the new lines the exception is caught, component is null, and invoke returns null. Now take a successful response with two well-formed banner entries. Both versions parse the component and return the first entry, so the ordinary case does not change.

There are quieter edge cases too. fromJson returns null, without throwing, when the text is the JSON literal null, and the present code handles that with an elvis return on result.value. I declare component as nullable and read bannerInfo through a safe call, so a null from Gson and a null from the catch take the same path. A successful response without a body still returns null before any parsing, and an empty flow still gives a null result that fails the Result.Success check. Only the first emission is ever considered, as before, so a later success does not replace an initial failure.

The constructor keeps its single uiComponentsFeatureApi parameter, which matters because the Dagger component and the factory both build the class with exactly that argument. The signature of invoke stays as well. The flow map import is no longer needed, and JsonParseException needs an import. The header comment lists the outcomes that end in null, so it has to include a body that does not parse. One cost remains: a malformed reply becomes as silent as a failure or a lost connection already is.

A test should pin down the malformed body first, by having the flow emit a success with a wrongly shaped banner list and expecting null. Alongside it I would check Result.Failure, Result.NoInternet, an empty flow, a success without a body and an empty banner list, all expecting null, plus a success with two entries expecting the first. One more case is worth having: a flow that throws an exception of its own should still pass it to the caller, which guards against someone widening the catch later.

@@ -1,17 +1,17 @@
 /*
  * Fetches the server-driven UI components for the banner type's screen and parses the first
  * response the flow emits into a banner component. It then returns that component's first banner
- * entry. A failure, no connection, an empty flow, a missing body or an empty banner list all end
- * in null.
+ * entry. A failure, no connection, an empty flow, a missing body, a body that does not parse as a
+ * banner component or an empty banner list all end in null.
  */
 package net.calmelor.feature.yard_impl.domain.usecase.homecameras.banner
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 
 import net.calmelor.component.server_driven_ui_api.UiComponentsFeatureApi
 import net.calmelor.feature.yard_impl.data.model.home_cameras.HomeCameraBannerComponent
@@ -27,41 +27,24 @@
         // createScreenParams() returns a callable, which is applied to the banner type's screen
         // value to build the request parameters.
         val screen = uiComponentsFeatureApi.createScreenParams()(bannerType.screen)
-        // Each emission is mapped to a Result holding the parsed component. firstOrNull below
-        // keeps only the first emission and gives null for an empty flow.
-        val result = uiComponentsFeatureApi.getUiComponents().fetchResult(screen).map { result ->
-            when (result) {
-                is Result.Failure -> {
-                    // Rebuilt with the same message, body and code so the failure fits the Result
-                    // type this mapping produces.
-                    Result.Failure(
-                        errorMessage = result.errorMessage,
-                        errorBodyMessage = result.errorBodyMessage,
-                        errorCode = result.errorCode
-                    )
-                }
-                Result.NoInternet -> Result.NoInternet
-                is Result.Success -> {
-                    // A successful response without a body is reported as a failure
-                    val resultJson = result.value ?: return@map Result.Failure()
-                    // The JSON value is turned back into text and parsed with Gson into the banner
-                    // component.
-                    val homeCameraBannerComponent =
-                        Gson().fromJson(
-                            resultJson.toString(),
-                            HomeCameraBannerComponent::class.java
-                        )
-                    Result.Success(homeCameraBannerComponent)
-                }
-            }
-        }.firstOrNull()
+        // Only the first emission is used. An empty flow gives null.
+        val result = uiComponentsFeatureApi.getUiComponents().fetchResult(screen).firstOrNull()
 
         // Failure and NoInternet fall through to null, so callers get the same null for an error
         // as for a missing banner.
         if (result is Result.Success) {
-            val component = result.value ?: return null
-            // A null or empty banner list gives null.
-            return component.bannerInfo?.firstOrNull()
+            // A successful response without a body gives null.
+            val resultJson = result.value ?: return null
+            // The JSON value is turned back into text and parsed with Gson into the banner
+            // component. Gson throws when the body does not have the component's shape, and the
+            // banner is optional, so such a body counts as no banner.
+            val component: HomeCameraBannerComponent? = try {
+                Gson().fromJson(resultJson.toString(), HomeCameraBannerComponent::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // A null component and a null or empty banner list all give null.
+            return component?.bannerInfo?.firstOrNull()
         }
 
         return null
